A reader can pair a freshly written playback position with the timestamp of the previous write. The position update stores the position first and the time second. A reader that reads between those two stores, whether an estimate or a copy, takes the new position with the old timestamp. The estimate then jumps ahead by the whole gap between updates, and a copy made at that moment keeps the mismatch for good. Position and timestamp should always be read and written as one consistent pair, so the estimated position never runs ahead.

The class carries a position (`positionUs`) and the elapsed-realtime stamp of its last write (`positionUpdateTimeMs`), both public and volatile. `updatePositionUs` stores the position first and then the stamp. `getEstimatedPosition` reads the stamp, then the position, and repeats the loop only if the stamp has changed by the time it checks again. The comment on `updatePositionUs` says this recheck notices any update that lands during the read. It does not.

The window is specific. Suppose a reader reads the old stamp, the writer then stores the new position, and the reader reads that new position. The reader's recheck now runs before the writer stores the new stamp. The recheck sees the same old stamp and accepts the pair. Concretely, take a stored position of 5,000,000 µs stamped at 10,000 ms, updated at 12,000 ms to 8,000,000 µs. A reader caught in that window at 12,000 ms with speed 1.0 computes `msToUs(8000 + (12000 - 10000) * 1.0)`, which is 10,000,000 µs. That is two seconds ahead of the truth, and the error is as large as the whole gap between updates.

The copy methods are worse. `copyWithIsLoading`, `copyWithLoadingMediaPeriodId`, `copyWithPlayWhenReady`, `copyWithPlaybackError`, `copyWithPlaybackParameters`, `copyWithPlaybackState`, `copyWithSleeping` and `copyWithTimeline` all pass `this.positionUs, this.positionUpdateTimeMs` as two independent volatile reads, with no recheck at all. A copy made during an update can store the new position with the old stamp. That copy is a new object nobody will update through the same path, so every estimate taken from it stays ahead by the same amount until the next position update replaces it. `copyWithNewPosition` and `copyWithUpdatedPosition` are not affected: they take their position from an argument or from `getEstimatedPosition`, and stamp the current time.

What is needed is a way to publish the pair atomically without giving up the lock-free read that `getEstimatedPosition` clearly aims for. A sequence counter fits. I add a private volatile int, `positionVersion`. `updatePositionUs` increments it to an odd value, stores the position and the stamp, then increments it back to even. A reader reads the version and spins if it is odd. Otherwise it reads the stamp and the position, then checks that the version is unchanged. Any overlap with a write shows up as a changed version, and the reader tries again.

This holds under the Java memory model because every access involved is volatile. Volatile accesses fall in one total synchronization order. Suppose the reader's read of `positionUs` sees the new value. Then the writer's odd increment came before that value was stored, and so before the reader's final version read. That final read must see something other than the even value the reader started with.

I could simply make both `updatePositionUs` and a pair-reading helper `synchronized`. That is simpler to argue about, but it turns the hot read used for every position query into a lock acquisition, and it contends with the writer. The existing spin loop shows the intent is a read path that never blocks. The version counter keeps that intent and closes the gap.

Writers still need to be serialized. Two concurrent `updatePositionUs` calls could interleave their increments and leave the counter even while a write is still under way. I guard the writer with a private lock object, `positionWriteLock`, rather than `synchronized` on the method. That way the monitor of a publicly shared instance stays free for whatever callers may already lock on. The `++` on the volatile counter is a read-modify-write, but under that lock only one thread performs it at a time, so it is safe.

The pair is read in one private helper, `readPositionSnapshot`, which returns a small immutable holder for the position and the stamp. It keeps the old order of reading the stamp before the position. It also keeps the old stamp-equality check alongside the version check. The fields are public, so other code may still assign `positionUs` or `positionUpdateTimeMs` directly, and such writes never touch the version. For them the protection stays exactly what it is today, no more and no less. I say so in the field comment, so nobody assumes direct writes are covered. While the version is odd the helper calls `Thread.yield()`, because the writer is at most a couple of stores away from finishing.

`getEstimatedPosition` keeps its structure. When `isPlaying()` is false it still returns `this.positionUs` directly, since a single volatile long needs no pairing and the stamp is not used. When playing, it takes the snapshot and applies the same formula as now: `msToUs(usToMs(position) + (long) ((now - stamp) * speed))`. Every result that used to be correct is unchanged, including the millisecond truncation of the stored position and the worked example in the comment. Only the torn result goes away. In the earlier scenario the reader either sees the old pair, giving 5,000,000 µs plus 2,000 ms, or retries and sees 8,000,000 µs stamped 12,000 ms, giving 8,000,000 µs. Both are correct for the moment they describe.

Each of the eight copy methods listed above reads one snapshot and passes its two values to the constructor in place of the two separate field reads. Everything else those methods pass stays as it is, including `bufferedPositionUs` and `totalBufferedDurationUs`, which are independent values. A new instance starts with the version at its default of zero, which is even, and with a consistent pair from its constructor arguments, so copies are ready to read at once. `createDummy` and the public constructor are untouched, so callers that build instances directly see no difference.

A few edge cases remain. The counter is an int and wraps, but parity survives the wrap: `Integer.MAX_VALUE` is odd and the step after it, `Integer.MIN_VALUE`, is even, so the odd/even protocol holds. A false accept would need exactly 2^32 increments between a reader's two version reads, which is not a practical concern. A reader that keeps losing the race simply loops, as the old code could. Writes are brief, so that loop stays short.

Several comments become false or incomplete and need mending. The class header says only that `updatePositionUs` rewrites the pair and `getEstimatedPosition` reads it; it should now say both sides treat the pair as one unit, copies included. The `updatePositionUs` comment claims the stamp recheck catches overlapping updates; it should describe the version protocol instead. The `positionUpdateTimeMs` comment should warn that direct writes bypass the pairing.

A test should pin down the contract without depending on luck. With a controllable elapsed-realtime clock, it can call `updatePositionUs` and then check that every copy method produces an instance whose estimate matches the source's. For the race itself, a stress test can run one thread calling `updatePositionUs` with positions derived from the current clock. Another thread repeatedly calls `getEstimatedPosition` and the copy methods on a playing instance (state 3, play-when-ready set, suppression reason 0) and asserts the estimate never exceeds the writer's latest position plus the real elapsed time. That bound is exactly what the torn pair breaks.

@@ -3,8 +3,10 @@
  * parameters and positions. The constructor sets every field, and each copyWith method returns a
  * new instance with one group of values replaced, leaving the source unchanged. Four long fields
  * are public and volatile, so they can also be changed in place. updatePositionUs rewrites the
- * position and its timestamp, and getEstimatedPosition reads that pair to extrapolate the current
- * position while playing. createDummy supplies the empty starting state.
+ * position and its timestamp as one unit, and getEstimatedPosition and the copy methods read that
+ * pair as one unit, so no reader pairs a new position with an old timestamp or the reverse. The
+ * estimate extrapolates the current position while playing. createDummy supplies the empty
+ * starting state.
  */
 package com;
 
@@ -31,6 +33,8 @@
     /**
      * Elapsed-realtime stamp, in milliseconds, of the last positionUs write; getEstimatedPosition
      * measures time from it, so it must be renewed whenever positionUs is replaced.
+     * updatePositionUs renews both as one pair; writing either field directly skips that pairing
+     * and leaves readers only the timestamp recheck to notice the change.
      */
     public volatile long positionUpdateTimeMs;
     public final boolean isSleeping;
@@ -57,6 +61,31 @@
      * getEstimatedPosition adds the elapsed part.
      */
     public volatile long positionUs;
+
+    /**
+     * Counts writes made through updatePositionUs: odd while a write is under way, even once both
+     * positionUs and positionUpdateTimeMs hold the new pair. Readers retry when it is odd or has
+     * changed across their read. Parity survives the int wrapping around.
+     */
+    private volatile int positionVersion;
+
+    /**
+     * Serialises writers so that two updatePositionUs calls never interleave their version steps.
+     */
+    private final Object positionWriteLock = new Object();
+
+    /**
+     * A position and the timestamp it was stored with, read together.
+     */
+    private static final class PositionSnapshot {
+        final long positionUs;
+        final long updateTimeMs;
+
+        PositionSnapshot(long positionUs, long updateTimeMs) {
+            this.positionUs = positionUs;
+            this.updateTimeMs = updateTimeMs;
+        }
+    }
 
     /**
      * Starting state: empty timeline, the dummy id as both playing and loading period, state 1, no
@@ -115,7 +144,8 @@
      * same position as the original.
      */
     public PlaybackInfo copyWithIsLoading(boolean isLoading) {
-        PlaybackInfo playbackInfo = new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isSleeping);
+        PositionSnapshot position = readPositionSnapshot();
+        PlaybackInfo playbackInfo = new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, position.positionUs, position.updateTimeMs, this.isSleeping);
         return playbackInfo;
     }
 
@@ -123,7 +153,8 @@
      * Replaces only the loading period; the playing period and position are unchanged.
      */
     public PlaybackInfo copyWithLoadingMediaPeriodId(MediaSource.MediaPeriodId loadingMediaPeriodId) {
-        PlaybackInfo playbackInfo = new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isSleeping);
+        PositionSnapshot position = readPositionSnapshot();
+        PlaybackInfo playbackInfo = new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, position.positionUs, position.updateTimeMs, this.isSleeping);
         return playbackInfo;
     }
 
@@ -142,7 +173,8 @@
      * switch position extrapolation on or off in the copy.
      */
     public PlaybackInfo copyWithPlayWhenReady(boolean playWhenReady, int playWhenReadyChangeReason, int playbackSuppressionReason) {
-        PlaybackInfo playbackInfo = new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isSleeping);
+        PositionSnapshot position = readPositionSnapshot();
+        PlaybackInfo playbackInfo = new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, position.positionUs, position.updateTimeMs, this.isSleeping);
         return playbackInfo;
     }
 
@@ -150,12 +182,14 @@
      * Replaces only the error; a null argument yields a copy with no error.
      */
     public PlaybackInfo copyWithPlaybackError(ExoPlaybackException playbackError) {
-        PlaybackInfo playbackInfo = new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isSleeping);
+        PositionSnapshot position = readPositionSnapshot();
+        PlaybackInfo playbackInfo = new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, position.positionUs, position.updateTimeMs, this.isSleeping);
         return playbackInfo;
     }
 
     public PlaybackInfo copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
-        PlaybackInfo playbackInfo = new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isSleeping);
+        PositionSnapshot position = readPositionSnapshot();
+        PlaybackInfo playbackInfo = new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, position.positionUs, position.updateTimeMs, this.isSleeping);
         return playbackInfo;
     }
 
@@ -163,7 +197,8 @@
      * The state takes part in isPlaying, so a copy may start or stop extrapolating.
      */
     public PlaybackInfo copyWithPlaybackState(int playbackState) {
-        PlaybackInfo playbackInfo = new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isSleeping);
+        PositionSnapshot position = readPositionSnapshot();
+        PlaybackInfo playbackInfo = new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, position.positionUs, position.updateTimeMs, this.isSleeping);
         return playbackInfo;
     }
 
@@ -171,7 +206,8 @@
      * Replaces only isSleeping; the other fields are carried over as they are.
      */
     public PlaybackInfo copyWithSleeping(boolean isSleeping) {
-        PlaybackInfo playbackInfo = new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, isSleeping);
+        PositionSnapshot position = readPositionSnapshot();
+        PlaybackInfo playbackInfo = new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, position.positionUs, position.updateTimeMs, isSleeping);
         return playbackInfo;
     }
 
@@ -179,7 +215,8 @@
      * Swaps the timeline but keeps the period ids and positions as they were.
      */
     public PlaybackInfo copyWithTimeline(Timeline timeline) {
-        PlaybackInfo playbackInfo = new PlaybackInfo(timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isSleeping);
+        PositionSnapshot position = readPositionSnapshot();
+        PlaybackInfo playbackInfo = new PlaybackInfo(timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, position.positionUs, position.updateTimeMs, this.isSleeping);
         return playbackInfo;
     }
 
@@ -190,18 +227,35 @@
         if (!isPlaying()) {
             return this.positionUs;
         }
-        long j;
-        long j2;
-        // Re-read until the position and its update time belong to the same update
-        do {
-            j = this.positionUpdateTimeMs;
-            j2 = this.positionUs;
-        } while (j != this.positionUpdateTimeMs);
+        PositionSnapshot position = readPositionSnapshot();
         // Elapsed time scaled by speed is added to the millisecond value of the stored position.
         // For example, a position stamped at 10,000 ms and read at 12,000 ms with speed 1.5 moves
         // forward 3,000 ms.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        return ValueUtil.msToUs(ValueUtil.usToMs(j2) + ((long) ((elapsedRealtime - j) * this.playbackParameters.speed)));
+        return ValueUtil.msToUs(ValueUtil.usToMs(position.positionUs) + ((long) ((elapsedRealtime - position.updateTimeMs) * this.playbackParameters.speed)));
+    }
+
+    /**
+     * Reads positionUs and positionUpdateTimeMs as one pair that belongs to a single update. A read
+     * that overlaps updatePositionUs is retried; a direct write to the public fields is still only
+     * caught through the timestamp recheck.
+     */
+    private PositionSnapshot readPositionSnapshot() {
+        while (true) {
+            int version = this.positionVersion;
+            if ((version & 1) != 0) {
+                // A write through updatePositionUs is between its stores; let it finish
+                Thread.yield();
+                continue;
+            }
+            long updateTimeMs = this.positionUpdateTimeMs;
+            long positionUs = this.positionUs;
+            // A changed version means updatePositionUs ran meanwhile; a changed timestamp means a
+            // direct write to the public fields did
+            if (version == this.positionVersion && updateTimeMs == this.positionUpdateTimeMs) {
+                return new PositionSnapshot(positionUs, updateTimeMs);
+            }
+        }
     }
 
     /**
@@ -213,12 +267,17 @@
     }
 
     /**
-     * Changes this instance in place for everyone who holds it. It writes the position and then
-     * its timestamp, and getEstimatedPosition rechecks the timestamp to notice an update that
-     * lands during its read.
+     * Changes this instance in place for everyone who holds it. The version counter turns odd
+     * before the position and its timestamp are stored and even again after, so readers that
+     * overlap the write retry instead of pairing a new position with an old timestamp. Concurrent
+     * callers are serialised so their version steps never interleave.
      */
     public void updatePositionUs(long positionUs) {
-        this.positionUs = positionUs;
-        this.positionUpdateTimeMs = SystemClock.elapsedRealtime();
+        synchronized (this.positionWriteLock) {
+            this.positionVersion++;
+            this.positionUs = positionUs;
+            this.positionUpdateTimeMs = SystemClock.elapsedRealtime();
+            this.positionVersion++;
+        }
     }
 }
